When someone taps the clear icon in ClearEditText, the field empties itself and the screen that owns it hears nothing specific. All it can observe is the text becoming empty, which looks the same as the user deleting the last character or the code resetting the field. A search screen may want to restore its initial state or offer the old query back only after a real tap on the icon. Let a screen register to be told about such taps, including which text was removed. Fields that register nothing must behave as they do now.

When a release lands on the icon, onTouchEvent calls setText("") and returns true. That is the whole reaction: the view knows at that moment that the user asked for a clear, and the knowledge is dropped on the next line. The only state the class keeps of its own is mClearDrawable, so there is nowhere for an interested screen to hook in.

A screen can attach a TextWatcher of its own, but that reports an effect and not its cause. An empty field after setText("") from code, after backspacing the last character and after a tap on the icon all arrive as the same kind of text change. HomeSearchActivityBinding exposes one of these fields as etInput, and a search input is where the difference is likely to matter: leaving results on screen while the user retypes is reasonable, while an explicit clear probably means starting over.

I could let subclasses override a protected method instead, but the field is used directly under its own type in that binding, so a subclass would be an awkward price for one callback. A listener with a setter fits how Android views report clicks and focus, and it leaves existing layouts alone. Calling it from the text-change path would be wrong, because that path also runs for typing and for programmatic changes. The branch guarded by onButton is the one place that means a tap, so the call belongs there.

The listener also needs the removed text. Once setText("") has returned, the old content can no longer be read from the field, so a screen wanting to offer it again would have to shadow every change itself. I therefore take the content before clearing and pass it along with the view. I convert it to a String, so the listener gets a fixed copy and not a live Editable; spans are lost, which is fine for a plain input. getText() may formally return null, so that case maps to an empty string instead of adding a failure on the way to clearing.

Order matters as well. I notify after setText(""), which runs the text watchers synchronously, so by then the class's own watcher has had its turn at the icon and any watcher of the screen has already seen the empty text. A listener that puts text back with setText is then working on a settled field, and its text is not wiped straight afterwards. Calling it first would have the clear overwrite whatever it wrote.

Take a left-to-right field 600 px wide with 12 px end padding and a 50 px icon, containing "tea". The threshold is 600 - 12 - 50 = 538. A release at x = 560 satisfies the comparison, so today the field becomes empty, true is returned and nobody is told. With a listener set, the same release still empties the field and returns true, but onClear is called once in between with the view and "tea". A release at x = 500 fails the comparison and reaches neither the clear nor the listener, and calling setText("") from code on the same field never enters this branch.

The listener starts out unset, and the call is skipped when there is none, so a field such as etInput keeps clearing as before until someone registers. Passing null to the setter removes a listener again, and setting a second one replaces the first; one owner per field seems enough here. The comment at the top of the source describes the tap as ending in a clear, so it needs to mention the notification too, as does the class description.

A test should focus the field, set "tea", send a release inside the icon and check for exactly one call carrying "tea", with the field already empty when the call arrives. It should also check that setText("") from code and a release left of the threshold produce no call, that removing the listener silences it, and that a tap without any listener still clears.

@@ -3,7 +3,7 @@
  * the icon once and keeps it in mClearDrawable, so it can be put back after being removed. A
  * TextWatcher and focus changes call updateClearButton, which puts the icon into the end slot or
  * empties that slot. onTouchEvent treats an ACTION_UP inside the icon's width at the end edge as a
- * clear.
+ * clear, and afterwards tells the OnClearListener, if one is set, which text was removed.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -22,10 +22,27 @@
 /**
  * EditText with a clear button at its end, shown while it has focus and text; tapping it empties
  * the field. A drawableEnd from the layout is used as the button, else the system clear icon.
+ * Use {@link #setOnClearListener} to be told when the user taps the button.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * calling setText("") from code does not count as a clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, without any spans
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    // Null while nobody wants to know about taps on the clear button.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -40,6 +57,15 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -107,7 +133,14 @@
                     ? event.getX() <= getPaddingStart() + width
                     : event.getX() >= getWidth() - getPaddingEnd() - width;
             if (onButton) {
+                // Copied before clearing, as the old text cannot be read from the field later.
+                Editable text = getText();
+                String clearedText = text != null ? text.toString() : "";
                 setText("");
+                // Called last, so text set by the listener is not wiped by the clear.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
